The player XML tests only ever fill the demo config template one way: a video, device 4001 and the fixed `default` view mode. The type, device and view mode mappings the app relies on are otherwise checked once each, scattered over a hand-written document. That document's checks also skip the scene count, the scene and hotspot names, the `init` setting and what a scene without hotspots or music gets.

Each type, device and view mode pairing the app writes should be checked through the template itself. Base URL handling should also be checked there. The multi-scene and bare-scene cases should pin down order and defaults, so that regressions in the parser are caught.

The template test is the one closest to what the app actually sends. `PLAYER_CONFIG` is a format string with three holes: `type='%s'`, `url='%s'` and `device='%d'`. Its view element is written as `viewmode='default'`. The only test that fills it passes `"video"`, a five-piece URL list with one empty piece, and 4001, with a null base URL. Every other mapping rests on the longer hand-written document in `readsObjectScenesHotspotsAndMusic`:
- `obj3D` to `OBJ3D`, `cube` to `CUBE`
- device 0 to `PanoDeviceId_2_1`, a missing device to `PanoDeviceId_UNKNOW`
- `space3D` to `SPACE3D`, `vr_horizontal` to `VR_HORIZONTAL`

That leaves a blind spot. If the parser reads the template's attribute layout differently from the hand-written one, the tests would not notice, for example with the spaced `isreplay_f4 = 'true'` or with `isptselect` placed where the demo puts it. Each mapping is also proven only in one pairing. A video on device 0, or a cube in space3D mode, never goes through the code.

The view mode is the awkward part. It is baked into the template, so the template can only ever say `default`. I want it to become a fourth hole, `viewmode='%s'`, so the template can carry any mode the app writes. The existing demo test then passes `"default"` explicitly, and its output is exactly what it is today.

The constant's javadoc says it is the demo player's config. I will keep saying that, and note that the view mode, fixed to `default` in the demo, is left open here. The test's opening comment lists what the template is filled with, so it also gains "view mode default". The file header states which tests use the template, so it has to change too.

For the pairings, a table of literal arrays indexed by position would work, but it hides which row failed. I will instead add one private helper that fills the template and asserts type, device and view mode. It takes the type string, device number and view mode string, plus the three expected enum values, and passes a row label as the assertion message.

The helper uses a single URL `p.jpg` with a null base. There is no `|` in it and no leading slash, so the existing behaviour implies the URLs come back as the one-element array `{"p.jpg"}`. The helper asserts that as well, which also checks that a single URL is not split or emptied. It also asserts `isPointSelecting`, since the template always carries `isptselect ='true'`.

The rows only use mappings that the file already establishes elsewhere. They are not new claims about the parser; they are the same facts crossed with each other:
- video, 4001, `default`: `VIDEO`, F4, `DEF`
- cube, 0, `space3D`: `CUBE`, `PanoDeviceId_2_1`, `SPACE3D`
- obj3D, 4001, `vr_horizontal`: `OBJ3D`, F4, `VR_HORIZONTAL`
- video, 0, `vr_horizontal`: `VIDEO`, `PanoDeviceId_2_1`, `VR_HORIZONTAL`

Together these give each type at least once, each template-expressible device with more than one type, and each mode other than `default` with a type it has not been seen with.

A missing device cannot be expressed through the template, because `%d` always writes a number. That case stays with scene b and the bare scene, where `PanoDeviceId_UNKNOW` is already asserted.

Base URL handling has the same gap. The header promises that paths starting with a slash are resolved against the second argument. Today that is only checked with `/t.jpg` on an `obj3D` image and `/a.mp3` in music, and only inside the hand-written document. I will add a template test with base `"http://host/base"`:
- `"/v.mp4"` should give `{"http://host/base/v.mp4"}`, matching how `/t.jpg` became `http://host/base/t.jpg`.
- `"http://x/v.mp4"` should come back unchanged, matching scene b's `http://x/c.jpg` under the same base.

I will not test a trailing slash on the base, or a slash path with a null base. Nothing in the file says what those give, and guessing would write new behaviour into the tests rather than pin the current one.

The hand-written document test also has gaps worth closing, since it already sets the values:
- It sets `init='b'` but never reads `data.settings.panoinit`.
- It takes `get(0)` and `get(1)` without asserting there are exactly two scenes or that they are a and b in order.
- Hotspots h and g are fetched by index, but neither the list size nor the names are checked.

A parser that reorders or drops elements would still pass all of these. I will add `assertEquals("b", data.settings.panoinit)`, a size of 2, and `a.name` and `b.name`. For hotspots I will add a size of 2 and `h.name` and `g.name`.

Scene b has neither `hotspots` nor `preview`. The first test shows a hotspot-less scene yields an empty list. The third test shows a bare scene's preview URL is the empty string. So b should give `hotspotList.isEmpty()` and `preview.url` of `""`. I will assert both next to the existing `assertNull(b.backmp3)`.

The bare scene in the last test gets the same treatment. Its comment lists zero URLs, the UNKNOW device, DEF mode and an empty preview URL. It should also say no hotspots and no music, with `data.backmp3` null because the document has no `backgroundmusic`. That matches what the first test shows for the document-level field. I will extend the comment to match and add the three assertions at the end of that test.

Here is how the template change plays out for one input. Today `String.format(PLAYER_CONFIG, "cube", "p.jpg", 0)` yields a document whose view mode is `default`, so the scene comes back `DEF`; there is no way to ask for `SPACE3D`. With the fourth hole, `String.format(PLAYER_CONFIG, "cube", "p.jpg", 0, "space3D")` yields `viewmode='space3D'`, and the helper expects `CUBE`, `PanoDeviceId_2_1` and `SPACE3D`. The demo call becomes `String.format(PLAYER_CONFIG, "video", "a.mp4|b.mp4||c.mp4|d.mp4", 4001, "default")`. That produces byte for byte the string it produced before, so its four URLs, F4 device and `DEF` mode are unchanged.

Nothing here loosens an existing check; every current assertion stays as written. The only non-additive changes are the template's view mode hole, the matching extra argument in the demo test, and the comments made true again. No new imports are needed, because `PanoResourceType`, `PanoDeviceId`, `PanoViewMode`, `assertArrayEquals` and `assertTrue` are all already imported.

@@ -2,9 +2,11 @@
  * Feeds player XML strings to ManagerDataParserXML.configureManagerData and checks the resulting
  * ManagerData. The checks cover settings, each scene's image, view, hotspots, preview and
  * background music, and the document-level music. The second argument is a base URL; scene image
- * and music paths starting with a slash are resolved against it. One test uses the demo config
- * template, one uses a two-scene document with most attributes set, and one uses inputs that give
- * null or defaults.
+ * and music paths starting with a slash are resolved against it, while other paths are kept as
+ * written. The demo config template is filled once as the demo fills it, once for each pairing of
+ * image type, device and view mode the app writes, and once each with a slash path and a full URL
+ * under a base. A two-scene document with most attributes set checks order, names and the rest,
+ * and inputs that give null or defaults close the file.
  */
 package com.lanlevan.android_panoplayer.configuration;
 
@@ -28,14 +30,17 @@
 /** The player XML, as the demo and the app write it, mapped into ManagerData. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerDataParserXMLTest {
-    /** The demo player's PLAYER_CONFIG. */
+    /**
+     * The demo player's PLAYER_CONFIG, with its viewmode, fixed to default there, left open as a
+     * fourth argument so the tests can fill every mode the app writes.
+     */
     private static final String PLAYER_CONFIG = "<DetuVr>\n"
             + "   <settings init='pano1' initmode='default' enablevr='true' title=''/>\n"
             + "   <scenes>\n"
             + "       <scene name='pano1' title='' thumburl=''>\n"
             + "           <preview url='' />\n"
             + "           <image type='%s' url='%s' device='%d' isreplay_f4 = 'true'/>\n"
-            + "           <view viewmode='default'  isptselect ='true' />\n"
+            + "           <view viewmode='%s'  isptselect ='true' />\n"
             + "       </scene>\n"
             + "   </scenes>\n"
             + "</DetuVr>";
@@ -45,8 +50,8 @@
     @Test
     public void readsTheDemoPlayerConfig() {
         // Filled with type video, a URL list whose empty piece between b and c is dropped, leaving
-        // four, and device 4001, which must map to the F4 id.
-        ManagerData data = parser.configureManagerData(String.format(PLAYER_CONFIG, "video", "a.mp4|b.mp4||c.mp4|d.mp4", 4001), null);
+        // four, device 4001, which must map to the F4 id, and view mode default.
+        ManagerData data = parser.configureManagerData(String.format(PLAYER_CONFIG, "video", "a.mp4|b.mp4||c.mp4|d.mp4", 4001, "default"), null);
 
         assertEquals("pano1", data.settings.panoinit);
         assertEquals("default", data.settings.initmode);
@@ -68,6 +73,40 @@
     }
 
     @Test
+    public void readsEveryTypeDeviceAndViewModeThroughTheDemoConfig() {
+        // The template always writes a device number, so the missing-device case stays with the
+        // hand-written documents below.
+        assertDemoConfigMaps("video", 4001, "default", PanoResourceType.VIDEO, PanoDeviceId.PanoDeviceId_SPHERE_DETU_F4, PanoViewMode.DEF);
+        assertDemoConfigMaps("cube", 0, "space3D", PanoResourceType.CUBE, PanoDeviceId.PanoDeviceId_2_1, PanoViewMode.SPACE3D);
+        assertDemoConfigMaps("obj3D", 4001, "vr_horizontal", PanoResourceType.OBJ3D, PanoDeviceId.PanoDeviceId_SPHERE_DETU_F4, PanoViewMode.VR_HORIZONTAL);
+        assertDemoConfigMaps("video", 0, "vr_horizontal", PanoResourceType.VIDEO, PanoDeviceId.PanoDeviceId_2_1, PanoViewMode.VR_HORIZONTAL);
+    }
+
+    @Test
+    public void resolvesOnlySlashPathsAgainstTheBaseInTheDemoConfig() {
+        // A path starting with a slash is put under the base; a full URL is kept as written.
+        ManagerData data = parser.configureManagerData(String.format(PLAYER_CONFIG, "video", "/v.mp4", 4001, "default"), "http://host/base");
+        assertArrayEquals(new String[]{"http://host/base/v.mp4"}, data.scenes.panoramalist.get(0).image.urls);
+
+        data = parser.configureManagerData(String.format(PLAYER_CONFIG, "video", "http://x/v.mp4", 4001, "default"), "http://host/base");
+        assertArrayEquals(new String[]{"http://x/v.mp4"}, data.scenes.panoramalist.get(0).image.urls);
+    }
+
+    /** Fills the demo config with one plain URL and checks the type, device and view mode it maps to. */
+    private void assertDemoConfigMaps(String type, int device, String viewmode,
+            PanoResourceType expectedType, PanoDeviceId expectedDevice, PanoViewMode expectedMode) {
+        ManagerData data = parser.configureManagerData(String.format(PLAYER_CONFIG, type, "p.jpg", device, viewmode), null);
+        String row = type + "/" + device + "/" + viewmode;
+        assertEquals(row, 1, data.scenes.panoramalist.size());
+        PanoramaData scene = data.scenes.panoramalist.get(0);
+        assertEquals(row, expectedType, scene.image.panoResourceType);
+        assertEquals(row, expectedDevice, scene.image.panoDeviceId);
+        assertEquals(row, expectedMode, scene.imageViewData.viewMode);
+        assertArrayEquals(row, new String[]{"p.jpg"}, scene.image.urls);
+        assertTrue(row, scene.imageViewData.isPointSelecting);
+    }
+
+    @Test
     public void readsObjectScenesHotspotsAndMusic() {
         ManagerData data = parser.configureManagerData("<DetuVr><settings init='b'/><scenes>"
                 + "<scene name='a'><image type='obj3D' url='/t.jpg' device='0' biaoding='/m.obj'/>"
@@ -79,7 +118,11 @@
                 + "<scene name='b'><image type='cube' url='http://x/c.jpg'/><view viewmode='vr_horizontal'/></scene>"
                 + "</scenes><backgroundmusic url='m.mp3'/></DetuVr>", "http://host/base");
 
+        // The init setting is read, and both scenes come back in document order.
+        assertEquals("b", data.settings.panoinit);
+        assertEquals(2, data.scenes.panoramalist.size());
         PanoramaData a = data.scenes.panoramalist.get(0);
+        assertEquals("a", a.name);
         assertEquals(PanoResourceType.OBJ3D, a.image.panoResourceType);
         assertArrayEquals(new String[]{"http://host/base/t.jpg"}, a.image.urls);
         assertEquals("/m.obj", a.image.calibration);
@@ -87,7 +130,10 @@
         assertEquals(PanoDeviceId.PanoDeviceId_2_1, a.image.panoDeviceId);
         assertEquals(PanoViewMode.SPACE3D, a.imageViewData.viewMode);
         assertEquals(5f, a.imageViewData.zOffsetScale, 0f);
+        // Both hotspots are kept, in document order.
+        assertEquals(2, a.hotspotList.size());
         Hotspot h = a.hotspotList.get(0);
+        assertEquals("h", h.name);
         assertEquals("imgtext", h.style);
         assertEquals("{\"text\":\"x\"}", h.stylearg);
         assertEquals("text", h.eventtype);
@@ -98,6 +144,7 @@
         assertEquals(4f, h.yoffset, 0f);
         assertTrue(h.hidden && h.checkrange && h.isvrtiles);
         Hotspot g = a.hotspotList.get(1);
+        assertEquals("g", g.name);
         // A hotspot with only a name gets an empty eventtype, scale 1 and hidden false.
         assertEquals("", g.eventtype);
         assertEquals(1f, g.scale, 0f);
@@ -109,10 +156,14 @@
         assertTrue(a.backmp3.isautoplay);
 
         PanoramaData b = data.scenes.panoramalist.get(1);
+        assertEquals("b", b.name);
         assertEquals(PanoResourceType.CUBE, b.image.panoResourceType);
         assertArrayEquals(new String[]{"http://x/c.jpg"}, b.image.urls);
         assertEquals(PanoDeviceId.PanoDeviceId_UNKNOW, b.image.panoDeviceId);
         assertEquals(PanoViewMode.VR_HORIZONTAL, b.imageViewData.viewMode);
+        // Without hotspots or preview elements, scene b gets an empty list and an empty preview URL.
+        assertTrue(b.hotspotList.isEmpty());
+        assertEquals("", b.preview.url);
         // Scene b has no music of its own and takes nothing from scene a or the document.
         assertNull(b.backmp3);
         assertEquals("m.mp3", data.backmp3.url);
@@ -129,7 +180,8 @@
         assertNull(parser.configureManagerData("<DetuVr><scenes>", null));
 
         // Without settings, the settings are null; the bare scene gets zero URLs, the UNKNOW
-        // device, DEF mode and an empty preview URL.
+        // device, DEF mode, an empty preview URL, no hotspots and no music, and the document has
+        // no music either.
         ManagerData data = parser.configureManagerData("<DetuVr><scenes><scene name='s'/></scenes></DetuVr>", null);
         assertNull(data.settings);
         PanoramaData scene = data.scenes.panoramalist.get(0);
@@ -137,5 +189,8 @@
         assertEquals(PanoDeviceId.PanoDeviceId_UNKNOW, scene.image.panoDeviceId);
         assertEquals(PanoViewMode.DEF, scene.imageViewData.viewMode);
         assertEquals("", scene.preview.url);
+        assertTrue(scene.hotspotList.isEmpty());
+        assertNull(scene.backmp3);
+        assertNull(data.backmp3);
     }
 }
